Opening the cash drawer can report both success and failure for the same request. If the drawer opens but disabling, releasing or closing the device then fails, the callback gets onDone followed by onFailed. Each request should get exactly one outcome, and that outcome should reflect whether the drawer actually opened.

In OpenDrawerAsync, the private openDrawer method calls callback.onDone() right after myCashDrawer.openDrawer(). After that it still disables the device and releases it, and the finally block closes it. Any of those later calls can throw a JposException. That exception leaves openDrawer and reaches the catch in doInBackground, which calls callback.onFailed and displayConnexionError. So one click can produce both onDone and onFailed. Take the case where release() throws after the drawer has physically opened. Today the caller sees onDone, then onFailed with the release message, and an error dialog. A caller that updates its UI on each callback ends up showing failure for a drawer that is standing open.

One option is to move onDone after the cleanup and leave the rest alone. That removes the double report, but a release failure would then produce only onFailed, which is wrong in the other direction: the drawer did open. What matters to the caller is whether the drawer opened. So I track that with a local flag set right after openDrawer() succeeds. Once it is set, JposExceptions from setDeviceEnabled(false), release() or close() are handed to displayConnexionError so they are still surfaced, but they are not rethrown. Before it is set, exceptions propagate exactly as they do now. doInBackground then reports onDone only after openDrawer returns normally, and reports onFailed only from its catch, returning early there.

Edge cases: if claim(5000) throws, the flag is false, close() still runs in finally, and the caller gets onFailed with the claim message, as today. If close() itself fails on that failure path, its exception is still rethrown and replaces the original one. That is the same masking that exists today, so I leave it. If both release() and close() fail after opening, the error is displayed twice and onDone still fires once.

One behaviour change is visible to callers: onDone now arrives after the device is disabled, released and closed, not before. The comment in openDrawer says the opposite, so it needs rewording. A test should mock a CashDrawer whose release() throws after openDrawer() succeeds and assert exactly one onDone and no onFailed. A second case should have claim throw and assert exactly one onFailed.

@@ -170,25 +170,40 @@
                } catch (JposException e) {
                     callback.onFailed(e.getMessage());
                     LMBHPPrinter.displayConnexionError(e);
+                    return null;
                }
+               callback.onDone();
                return null;
           }
 
           private void openDrawer(String cashDrawerName) throws JposException {
                CashDrawer myCashDrawer = new CashDrawer();
                // The drawer handle is closed in the finally block whether claiming, enabling or
-               // opening succeeds or throws; onDone is reported before the drawer is disabled and
-               // released.
+               // opening succeeds or throws. Once the drawer has opened, a failure while disabling,
+               // releasing or closing it is only displayed, so it is never reported as a failed opening.
                myCashDrawer.open(cashDrawerName);
+               boolean drawerOpened = false;
                try {
                     myCashDrawer.claim(5000);
                     myCashDrawer.setDeviceEnabled(true);
                     myCashDrawer.openDrawer();
-                    callback.onDone();
+                    drawerOpened = true;
                     myCashDrawer.setDeviceEnabled(false);
                     myCashDrawer.release();
+               } catch (JposException e) {
+                    if (!drawerOpened) {
+                         throw e;
+                    }
+                    LMBHPPrinter.displayConnexionError(e);
                } finally {
-                    myCashDrawer.close();
+                    try {
+                         myCashDrawer.close();
+                    } catch (JposException e) {
+                         if (!drawerOpened) {
+                              throw e;
+                         }
+                         LMBHPPrinter.displayConnexionError(e);
+                    }
                }
           }
      }
